Several checks read the window right after a modal dialog closes. The button handler that opened the dialog has not resumed yet at that point, so the stop test's button-text and editable checks can race the handler's own reset. The cancelled-chooser check reads the folder field before the handler can write it, so it would pass even if the handler wrongly filled the field. Every read should wait until the handler has finished.

The helpers already know how modal dialogs interact with the event queue. `chooseFolder` follows `approveSelection` with an empty `invokeAndWait`, and its comment explains why: the modal loop ends, but the blocked button handler only finishes on a later turn of the queue. `closeDialog` does not do this. It disposes the dialog through `invokeAndWait` and returns at once. The dispose task runs inside the dialog's own modal loop. When that task returns, the loop exits and the handler resumes on the event thread, while the test thread is already reading state.

In the stop test, `closeDialog` returns "완료". The test then checks that `btnStart.getText()` is "전송" and that the URL area is editable. Those are probably exactly the values the run's completion handler restores once its "완료" message is dismissed. Today the test can read the button while it still shows the running label, or see the area still locked. In `startChecksItsInputsFirst`, `cancelSelection` runs through `invokeAndWait`, and then the folder field is read immediately. Two outcomes are possible:

- If the handler behaves, the field reads "" either way.
- If it wrongly wrote the field after the cancel, the read very likely happens first and still sees "".

So that assertion cannot fail for the fault it is meant to catch.

The fix is the one the file already uses: queue an empty task after the dialog closes and wait for it. That task cannot run until the outer dispatch loop is back in control, which means the resumed handler has returned. I put this inside `closeDialog` rather than at each caller, because every caller reads state afterwards. I also add it once after the chooser cancel, mirroring `chooseFolder`. Fixed sleeps, or polling until the button text changes, are alternatives. I reject them: sleeps only narrow the race, and polling would hide a handler that never resets the text.

Edge cases:
- If the handler opens another modal dialog after the first closes, the empty task still returns, because that dialog's modal loop takes over the queue. This is the same behaviour `click` relies on, so nothing hangs.
- If no handler was blocked, the extra task is just a cheap round trip.

With the wait in place, two checks become meaningful, and I add them to `startChecksItsInputsFirst`:
- After the missing-URL message is closed, the button must still read "전송".
- After the chooser is cancelled, the field must be "" and the button must also still read "전송".

Neither loosens anything. The test already ends by asserting "전송" and no requests, so a run that stays idle passes as before.

For example, take the stop test with a handler that sets the button text back to "전송" after `showMessageDialog` returns. Today, `closeDialog` can return while the text is still the running label, and the assertion fails intermittently. With the wait, the text is always "전송" when read. For the cancel path, suppose a handler that writes some path into the field after the chooser returns. Today the test reads "" and passes. With the wait, it reads the path and fails, as it should.

@@ -220,13 +220,20 @@
 		BtnStart btnStart = find(frame, BtnStart.class);
 		click(btnStart);
 		assertEquals("인터넷 주소를 입력하세요.", closeDialog());
+		// A rejected start must leave the button ready rather than in its running state.
+		assertEquals("전송", btnStart.getText());
 
 		setText(find(frame, TxtUrlArea.class), base + "/page");
 		click(btnStart);
 		JFileChooser chooser = find(dialog(), JFileChooser.class);
 		// Cancelling the chooser must leave the folder field empty and start no download.
 		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		// As in chooseFolder, the start handler stays blocked in the chooser until the modal loop
+		// ends; this empty task lets it finish before the field is read, so a handler that wrote
+		// the field after the cancel is caught instead of raced.
+		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals("", find(frame, TxtFolderDest.class).getText());
+		assertEquals("전송", btnStart.getText());
 
 		chooseFolder();
 		setRange("one", "2");
@@ -282,6 +289,10 @@
 		// string.
 		Object message = find(dialog, JOptionPane.class).getMessage();
 		SwingUtilities.invokeAndWait(dialog::dispose);
+		// Disposing ends the modal loop, but the handler that opened the dialog only resumes after
+		// the dispose task returns; this empty task waits for it to finish, so the caller reads the
+		// state that handler leaves behind rather than the state from before the dialog closed.
+		SwingUtilities.invokeAndWait(() -> { });
 		return String.valueOf(message);
 	}
 
